The MCS decoders assume the MCS set holds at least 12 bytes. If `MAX_MCS_SIZE` is smaller, or a caller installs a shorter array, `getSupportedMcsSet` and `getHighestSupportedDataRate` fail with an array index exception instead of returning a result. A short MCS set should decode as if the missing bytes were zero, so these capability queries never throw for a truncated set.

Both decoders index the MCS set at fixed positions. `getSupportedMcsSet` copies the array, then writes `mcsSetCopy[9]` and loops `byteIndex` from 0 to 9. `getHighestSupportedDataRate` reads `hc_mcsset[10]` and `hc_mcsset[11]` directly. The only safeguard is a comment on the field saying `MAX_MCS_SIZE` must be at least 12. Nothing enforces that. `hc_mcsset` is also a public field that can be replaced. With any shorter array, `getHighestSupportedDataRate` throws `ArrayIndexOutOfBoundsException`, and with fewer than 10 bytes `getSupportedMcsSet` does too, even when every byte that is present is well formed. The array's length is known, so a caller asking whether a card supports an MCS index should get an answer, not an exception.

In the IEEE layout these bytes are a bitmask and a rate field, so a byte that is absent carries no capability. Reading it as zero is the natural meaning, and I treat it that way. For the bitmask loop I bound `byteIndex` by the smaller of 10 and the copy's length. I apply the `0x1f` mask on byte 9 only when byte 9 exists. For the data rate I read bytes 10 and 11 through a small private helper that returns the byte when the index is inside the array and 0 otherwise. `combineAsDataRate` then works unchanged. I considered rejecting short arrays with a clearer exception. That would still make a simple query fail, and it would only move the crash somewhere else. I also considered padding the copy in `copyOfMcsSet` to 12 entries. However, `getHighestSupportedDataRate` does not use that copy, so it would need its own fix anyway. A per-index lookup keeps each decoder honest about what it reads.

Arrays of 12 bytes or longer behave exactly as today. The bound is still 10 bitmask bytes, byte 9 is still masked, and bytes 10 and 11 are read as before. An empty array gives an empty list and a rate of 0. An array of exactly 10 bytes gives the full bitmask decode and a rate of 0. An array of 11 bytes gives a rate taken from byte 10 alone. The field comment becomes false and has to say that missing bytes count as zero. The Javadoc of `getHighestSupportedDataRate` also gains that sentence.

Two examples show the difference. Take an 8-byte set whose byte 0 is 0xFF. Today `getSupportedMcsSet` throws when it writes `mcsSetCopy[9]`. Afterwards it returns indexes 0 through 7. Take an 11-byte set whose byte 10 is 0x2C. Today `getHighestSupportedDataRate` throws reading index 11. Afterwards it returns 44, because byte 11 counts as zero.

Tests should cover several cases. First, assign a short array to a fresh `EkaHtCap` and check both results without calling `read()`. Second, confirm that a full-length set with byte 10 = 0x2C and byte 11 = 0x01 still yields 300. Third, confirm that byte 9 = 0xFF still stops at index 76.

@@ -60,7 +60,7 @@
     public short   hc_cap;        /* capabilities */
     public byte    hc_maxampdu;     /* maximum rx ampdu factor */
     public byte    hc_mpdudensity;    /* minimum mpdu start spacing */
-    // The decoders read indexes up to 11, so MAX_MCS_SIZE must be at least 12.
+    // The decoders read indexes up to 11; bytes past the end of a shorter array count as zero.
     public byte[]  hc_mcsset = new byte[EkaWlanCardApi.MAX_MCS_SIZE];     /* supported mcs set */
     public short   hc_extcap;     /* extended capabilities */
     public NativeLong  hc_txbf;     /* txbf capabilities */
@@ -147,8 +147,12 @@
         int[] mcsSetCopy = copyOfMcsSet();
         // Only the low five bits of byte 9 count, so the highest index reported is 76 (9*8 + 4);
         // bytes 10 and 11 are left to getHighestSupportedDataRate.
-        mcsSetCopy[9] = mcsSetCopy[9] & 0x1f;
-        for (int byteIndex = 0; byteIndex < 10; byteIndex++) {
+        // A shorter set decodes only the bytes it has; the missing ones carry no MCS bits.
+        int bitmaskBytes = Math.min(10, mcsSetCopy.length);
+        if (bitmaskBytes == 10) {
+            mcsSetCopy[9] = mcsSetCopy[9] & 0x1f;
+        }
+        for (int byteIndex = 0; byteIndex < bitmaskBytes; byteIndex++) {
             int currentBits = mcsSetCopy[byteIndex];
             for (int bitIndex = 0; bitIndex < 8; bitIndex++) {
                 if ((currentBits & 1) != 0) {
@@ -177,12 +181,20 @@
     /**
      * Bits 80 to 89 of the MCS set, numbered as in getSupportedMcsSet: all of byte 10 as the low
      * eight bits and the two low bits of byte 11 as the high two, giving 0..1023. Byte 10 = 0x2C
-     * and byte 11 = 0x01 give 300.
+     * and byte 11 = 0x01 give 300. Bytes missing from a shorter MCS set count as zero.
      */
     public int getHighestSupportedDataRate() {
-        byte byteTen = hc_mcsset[10];
-        byte byteEleven = (byte) (hc_mcsset[11] & 0x03);
+        byte byteTen = mcsSetByteOrZero(10);
+        byte byteEleven = (byte) (mcsSetByteOrZero(11) & 0x03);
         return combineAsDataRate(byteTen, byteEleven);
+    }
+
+    private byte mcsSetByteOrZero(int index) {
+        // An array shorter than the decoders expect reads as if the missing bytes were zero.
+        if (index < hc_mcsset.length) {
+            return hc_mcsset[index];
+        }
+        return 0;
     }
 
     private int combineAsDataRate(byte byteTen, byte byteEleven) {
